Every listing tab built on the category controller asks the server for exactly ten items per request. The number is fixed in both groups of service calls, so a tab that wants bigger or smaller pages (a denser decisions list, or a lighter programs list) cannot ask for it. I'd like each controller to be able to carry its own page size, chosen when it is built or changed later, with ten still used when nothing is said. Tabs set up today must behave exactly as before, and a size below one should be rejected.

Today invokeCall looks up one of two service method shapes by name and invokes it reflectively. The first shape, used by getPrograms, getProjects, getNominations and getScholarships, ends with a literal 10. The second, used by getDecisions, getCirculars and getMemos, passes 10 just before the number parsed from the front of mServiceName. The javadoc above invokeCall states it plainly: both groups ask for a page size of 10. Nothing about the controller's setup can change that number.

The controller already describes one listing tab: a title, the name of the service method, and the service name used for tagging and for the decisions group's directive number. How many items that tab wants per request belongs to the same description. It is not a per-call argument the fragment should have to supply each time, because the fragment calls invokeCall from several places (initial load, load more, date change). Repeating a size in each of those calls would spread one setting across many lines.

So the size becomes state of the controller. I add an int field holding it and a public constant, DEFAULT_PAGE_SIZE, equal to 10. The existing three-argument constructor now delegates to a new four-argument one and passes that default. Every controller created today goes through the three-argument form, such as the programs, projects, decisions, circulars and memos entries built in the home screen. They therefore keep asking for ten items, and the reflective calls receive exactly the values they receive now.

The four-argument constructor lets a tab choose its size up front. A setter and getter let the size be read or changed afterwards. That is useful when a controller is created with the defaults and adjusted later, before being handed on. The setter's new size only affects the next invokeCall. A request already enqueued has its arguments fixed inside the Retrofit call, so changing the size mid-flight does not touch it. The setter's comment says this, so nobody expects a pending request to change.

The field is deliberately not transient. mFragment and mCall are transient because they must not travel with the extras. The page size is plain configuration, like mTitle and mCallStr, so it should survive being passed along. The activity keeps a list of these controllers and probably receives them through intent extras. A controller configured with, say, 25 on the home screen should still ask for 25 after that hop.

Validation is the main edge case. A page size of zero or a negative number makes no sense to send: the server would probably either return nothing, with HasMoreResult possibly still true, or reject the request. If the failure surfaced inside invokeCall, it would be swallowed. The whole body sits in a try/catch that only logs e.getMessage() to the "errors" channel, so a bad size would show up as a tab that silently never loads. Rejecting it where it is set is far easier to diagnose. Both the constructor and the setter run the value through one small private static check that throws IllegalArgumentException with the offending value in the message and otherwise returns it. I use a static helper rather than having the constructor call the public setter, so a subclass overriding the setter cannot interfere with construction.

I considered a clamp instead of a throw, quietly turning 0 into 1 or capping large values at some maximum. The code gives no upper bound anywhere, and inventing one would be a guess about the server. Silently correcting a lower value would hide a caller mistake. A lower-bound check with an exception keeps the rule simple and visible. Callers that use the three-argument constructor can never reach it through construction, because that constructor always passes 10.

Inside invokeCall only the two literal 10s change to mPageSize. Both are read at the moment the reflective call is made, so the value in effect when invokeCall starts is what the request carries. getMethod still looks up the same parameter types. The value passed is still an int, and reflection unboxes the Integer into the int parameter just as it does for the literal today, so the method lookup and the NoSuchMethodException path behave as before. The comment about "5-memos" sending 5 as the last argument stays true, because the directive number still comes last and the page size still comes just before it.

The javadoc over invokeCall has to change, since "Both groups ask for a page size of 10" would no longer be accurate for a controller built with another size. The new wording says both groups ask for the controller's page size, which is DEFAULT_PAGE_SIZE, 10, unless the constructor or setPageSize chose otherwise. The sentence about pageIndex only reaching the decisions group is unaffected and stays.

Take a controller created as new ActivityCategoryController(title, "getMemos", "5-memos"). Today its invokeCall with pageIndex 1403, newsId 0 and an empty title calls getMemos with the token, the language index, 1403, 0, "", 10 and 5. After the change it makes exactly the same call, because the three-argument constructor supplies 10.

Now build it with the four-argument constructor and a size of 20. The same invokeCall sends 1403, 0, "", 20 and 5. A getPrograms controller built with 15 sends the token, the language index, newsId, title and 15. Passing 0 to either the constructor or setPageSize throws IllegalArgumentException with the message "pageSize must be at least 1, was 0", and the controller's previous size, if it had one, is left as it was.

onRequestSuccess needs nothing. It reads HasMoreResult from the reply and does not compare the list length against any page size. It could have been tempting to infer hasMore from a full page when the server omits HasMoreResult, but that would change what fragments receive today when the flag is missing. The task is only about letting tabs choose their size, so that inference stays out.

Nothing else in the class references the size. The mRequestType constants, the cancellation of the previous call and the fragment hand-off are all independent of it. The fragment probably needs no change either, since it keeps calling invokeCall with the same five arguments. Code that wants a different size only has to build its controller with the new constructor or call the setter before the first load.

A test should pin down four things. A controller from the three-argument constructor reports getPageSize of 10 and sends 10 in both call groups. A controller built with another positive size sends that size in the page size position of both groups while the directive number keeps its last position. setPageSize between two invokeCall calls affects only the second. Sizes of 0 and -1 throw IllegalArgumentException from both the constructor and the setter, leaving an existing size unchanged.

@@ -45,11 +45,29 @@
             LOAD_DATA = 0
             , LOAD_MORE_DATA = 1
             ;
+    /**
+     * Page size asked for when the controller is built without one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items each request asks for. Unlike the fragment and the call, it travels with
+     * the extras, so a tab keeps its size when the controller is passed on.
+     */
+    private int mPageSize;
 
     public ActivityCategoryController(String title ,String call ,String serviceName){
+        this(title , call , serviceName , DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every request asks for pageSize items instead
+     * of DEFAULT_PAGE_SIZE. pageSize must be at least 1.
+     */
+    public ActivityCategoryController(String title ,String call ,String serviceName ,int pageSize){
         mTitle = title;
         mCallStr = call;
         mServiceName = serviceName;
+        mPageSize = checkPageSize(pageSize);
     }
 
     public void setTitle(String title) {
@@ -73,8 +91,27 @@
     }
 
     /**
+     * Changes how many items later requests ask for. A request that is already enqueued keeps the
+     * size it was sent with; the new size applies from the next invokeCall.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    private static int checkPageSize(int pageSize){
+        if(pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        return pageSize;
+    }
+
+    /**
      * The first group of methods takes no page index, so pageIndex only reaches getDecisions,
-     * getCirculars and getMemos. Both groups ask for a page size of 10.
+     * getCirculars and getMemos. Both groups ask for the controller's page size, which is
+     * DEFAULT_PAGE_SIZE (10) unless the constructor or setPageSize chose another one.
      */
     public void invokeCall(CategoryDateFragment fragment ,int pageIndex,long newsId , String title , int requestType){
         try {
@@ -95,7 +132,7 @@
                     // getMethod needs the exact parameter types. A mismatch throws
                     // NoSuchMethodException, which is caught and logged, and no request is sent.
                     object = service.getClass().getMethod(mCallStr,String.class , int.class , long.class , String.class , int.class).invoke(service ,
-                            PreferenceUtility.getInstance().getValue("access_token", ""),MEHEHelper.getLanguageIndex() , newsId,title , 10);
+                            PreferenceUtility.getInstance().getValue("access_token", ""),MEHEHelper.getLanguageIndex() , newsId,title , mPageSize);
                     break;
                 case "getDecisions":
                 case "getCirculars":
@@ -104,7 +141,7 @@
                     // non-numeric prefix throws NumberFormatException, which ends in the catch
                     // below.
                     object = service.getClass().getMethod(mCallStr ,String.class , int.class ,  int.class , long.class , String.class , int.class ,int.class).invoke(service ,
-                            PreferenceUtility.getInstance().getValue("access_token", ""),MEHEHelper.getLanguageIndex() ,pageIndex , newsId,title , 10 ,Integer.valueOf(mServiceName.split("-")[0]));
+                            PreferenceUtility.getInstance().getValue("access_token", ""),MEHEHelper.getLanguageIndex() ,pageIndex , newsId,title , mPageSize ,Integer.valueOf(mServiceName.split("-")[0]));
                    break;
             }
             if(object instanceof Call)
